The rule that turns a sample rate into a yes or no is written out three times in `TaskSampler`, once each for percent, per thousand and per ten thousand, so a correction to one copy can miss the others. `shouldReportTask` also branches on the task name around whole sampling calls, and it reads the `NON_FATAL` rate itself although `getSampleRate` already maps that name. We want the rule and the rate lookup to live in one place each, with every public function, signature and sampling result unchanged for callers.

The sampling rule here is short but easy to get subtly wrong. A rate at or above the scale always passes, a rate at or below 0 never passes, and anything between is compared with a random number drawn from 0 up to the scale, exclusive. `sampleByPercent`, `sampleByPerMille` and `sampleByTenThousand` each spell this out in full. The three bodies differ only in the number 100, 1000 or 10000.

That number appears twice in every body, once in the upper guard and once in `nextInt`. The two must be equal for the rate to mean what its name says. If somebody adjusted only one of them, the function would still compile and still return plausible answers, just at the wrong frequency. A single function that takes the scale as a parameter makes that mismatch impossible, so I want `drawSample(sampleRate, scale)` to hold both guards and the draw.

The second repetition is in `shouldReportTask`. Both config branches have the same shape: compare `property.name` with one special name, call `sampleByPerMille` if it matches, and call `sampleByPercent` otherwise. In the `ExtraConfigSource` branch the rate is `config.sampleRate` on both sides, so the only real decision is the scale. In the monitor config branch the `NON_FATAL` side reads `config.nonFatalRate` directly, while the other side asks `getSampleRate`. Since `getSampleRate` itself maps `NON_FATAL` to `config.nonFatalRate`, the direct read is a second copy of the same mapping.

Once the scale is a value, each branch can state its rate and its scale side by side. The rate is `config.sampleRate` or `getSampleRate(property.name, config)`, and the scale comes from a small private function, `sampleScale`, which returns the per-thousand scale for one given task name and percent for every other name. The `else -> true` branch for other config types has nothing to do with rates and stays as it is.

It is tempting to go further and let the scale depend on the task name alone, with `FRAME_GRAPH` and `NON_FATAL` both listed as per-thousand names. That would change results. Today an `ExtraConfigSource` task named `NON_FATAL` with a rate of 50 goes to `sampleByPercent` and is kept about half the time. With a lookup by name only, it would be drawn against 1000 and kept about 5% of the time. I do not know whether such a pairing is ever configured, but a cleanup has no business deciding that question. Therefore each branch passes in the one name that is special under its own config type.

Another option is to have `getSampleRate` return the scale together with the rate. It is public, though, and the portal task base class calls it and expects a plain rate, so its return type has to stay `Int`. Keeping the scale in a separate private function leaves that caller alone. The three `sampleBy` functions also stay public with the same parameter and return type, because `sampleByPercent` in particular is called from many modules, including the page loading and crash tasks. They simply become one-line calls to `drawSample`, and `shouldSample` keeps delegating to `sampleByPercent`.

Two concrete inputs show that the outcome does not move. For a `FRAME_GRAPH` task on an `ExtraConfigSource` with a rate of 5, the present code calls `sampleByPerMille(5)`, passes both guards and tests `nextInt(1000) < 5`, which keeps about 0.5% of reports. With the new code `sampleScale` returns 1000, and `drawSample(5, 1000)` performs the same test. For a `NON_FATAL` task on the monitor config with a `nonFatalRate` of 100, the present code tests `nextInt(1000) < 100`, or about 10%. The new code gets the same 100 through `getSampleRate` and the same 1000 from `sampleScale`. Had the scale been lost on the way, 100 would count as a full percent rate and every report would pass.

The order inside the rule matters as well. The upper guard comes first, then the lower one, and `Random()` is created only when neither has answered. I keep that order and keep creating a `Random` per draw, so rates outside the open range still return without drawing. Sharing one generator would be a separate decision with its own threading considerations, and it does not help remove the repetition.

The name `NON_FATAL` is needed both in `getSampleRate` and in the choice of scale, and the two uses must agree, so it becomes a private constant. I give `FRAME_GRAPH` the same treatment because it plays the same role in the other branch. The remaining task names in `getSampleRate` only select a rate there, so I leave them as literals. The three scales also get names, which lets the `sampleBy` functions say which unit they use. All of these constants are private, so they add nothing to what other classes can call.

Some comments have to follow the code. The explanation of the guards and of the draw belongs with `drawSample`, since that is where the rule now lives, while `sampleByPercent` only needs to say what its unit means. The file header says that the `sampleBy` helpers turn the rate into an answer, which is no longer accurate once `shouldReportTask` calls the shared draw itself, so it needs new wording. The remark about `FRAME_GRAPH` being read in parts per thousand remains true and still sits above the line it explains.

A test should pin the boundaries through the public functions, because they are deterministic: 0 and negative rates are always false, and 100, 1000 and 10000 are always true on their respective scales. It should also cover the choice of scale in `shouldReportTask`. A session-sampled `NON_FATAL` task on the monitor config with a rate of 100 should be rejected at least sometimes over many calls, whereas an `ExtraConfigSource` task named `NON_FATAL` with a rate of 100 should always be reported. That second pair would catch anyone who later merges the two special names into one list.

@@ -2,8 +2,8 @@
  * Decides whether a task's report should be sent by drawing random numbers against configured
  * sample rates, and declares the delivery step that concrete samplers must implement.
  * shouldReportTask checks day-based sampling first, then session sampling, choosing a rate and a
- * scale from the task's config type and name. The sampleBy helpers then turn a rate into a yes or
- * no. No state is kept between calls.
+ * scale from the task's config type and name. A single draw turns a rate and its scale into a yes
+ * or no, and the sampleBy helpers offer it on fixed scales. No state is kept between calls.
  */
 package sampling
 
@@ -18,6 +18,15 @@
 
 abstract class TaskSampler {
     companion object {
+        // Tasks whose rate is read per thousand, each under its own config type only.
+        private const val TASK_FRAME_GRAPH = "FRAME_GRAPH"
+        private const val TASK_NON_FATAL = "NON_FATAL"
+
+        // The rate at which every report is kept, which is also the bound of the draw.
+        private const val SCALE_PERCENT = 100
+        private const val SCALE_PER_MILLE = 1000
+        private const val SCALE_TEN_THOUSAND = 10000
+
         @JvmStatic
         fun shouldReportTask(property: TaskProperty): Boolean {
             // Day-based sampling overrides everything below, but only when the global switch is
@@ -32,18 +41,14 @@
                 is ExtraConfigSource -> {
                     // FRAME_GRAPH rates are read as parts per thousand, so a rate of 5 keeps about
                     // 0.5% of reports; every other task here uses percent.
-                    if (property.name == "FRAME_GRAPH") {
-                        sampleByPerMille(config.sampleRate)
-                    } else {
-                        sampleByPercent(config.sampleRate)
-                    }
+                    drawSample(config.sampleRate, sampleScale(property, TASK_FRAME_GRAPH))
                 }
                 is MonitorConfig.BugsnagMonitor -> {
-                    if (property.name == "NON_FATAL") {
-                        sampleByPerMille(config.nonFatalRate)
-                    } else {
-                        sampleByPercent(getSampleRate(property.name, config))
-                    }
+                    // Only NON_FATAL is read per thousand here.
+                    drawSample(
+                        getSampleRate(property.name, config),
+                        sampleScale(property, TASK_NON_FATAL)
+                    )
                 }
                 else -> true
             }
@@ -55,7 +60,7 @@
             config: MonitorConfig.BugsnagMonitor
         ): Int {
             return when (taskName) {
-                "NON_FATAL" -> config.nonFatalRate
+                TASK_NON_FATAL -> config.nonFatalRate
                 "ANR" -> config.anrSampleRate
                 "RN_CRASH" -> config.rnSampleRate
                 "JAVA_CRASH" -> config.javaSampleRate
@@ -64,36 +69,37 @@
             }
         }
 
-        /**
-         * Rates at or above 100 and at or below 0 return without drawing. Otherwise nextInt(100)
-         * gives 0..99, so a rate of 30 passes for the 30 values 0..29.
-         */
+        /** Reads the rate as a percentage, so a rate of 30 keeps about 30%. */
         @JvmStatic
-        fun sampleByPercent(sampleRate: Int): Boolean {
-            if (sampleRate >= 100) return true
-            if (sampleRate <= 0) return false
-            return Random().nextInt(100) < sampleRate
-        }
+        fun sampleByPercent(sampleRate: Int): Boolean = drawSample(sampleRate, SCALE_PERCENT)
 
         /** A percent rate, as sampleByPercent. */
         @JvmStatic
         fun shouldSample(sampleRate: Int): Boolean = sampleByPercent(sampleRate)
 
         @JvmStatic
-        fun sampleByPerMille(sampleRate: Int): Boolean {
-            if (sampleRate >= 1000) return true
-            if (sampleRate <= 0) return false
-            return Random().nextInt(1000) < sampleRate
-        }
+        fun sampleByPerMille(sampleRate: Int): Boolean = drawSample(sampleRate, SCALE_PER_MILLE)
 
         /**
          * Same scheme on a scale of 10000, so a rate of 25 keeps about 0.25%.
          */
         @JvmStatic
-        fun sampleByTenThousand(sampleRate: Int): Boolean {
-            if (sampleRate >= 10000) return true
+        fun sampleByTenThousand(sampleRate: Int): Boolean =
+            drawSample(sampleRate, SCALE_TEN_THOUSAND)
+
+        /** Per thousand for the task named perMilleTask, percent for every other task. */
+        private fun sampleScale(property: TaskProperty, perMilleTask: String): Int =
+            if (property.name == perMilleTask) SCALE_PER_MILLE else SCALE_PERCENT
+
+        /**
+         * Rates at or above scale and at or below 0 return without drawing. Otherwise
+         * nextInt(scale) gives 0 until scale, so on a scale of 100 a rate of 30 passes for the 30
+         * values 0..29.
+         */
+        private fun drawSample(sampleRate: Int, scale: Int): Boolean {
+            if (sampleRate >= scale) return true
             if (sampleRate <= 0) return false
-            return Random().nextInt(10000) < sampleRate
+            return Random().nextInt(scale) < sampleRate
         }
     }
 
